Extracting record items from an object only covers the fields declared by its own runtime class. A configuration class that shares settings through a base class loses those settings without warning: they never reach the editor or the store. Extraction from an object should also return the fields inherited from the program's own superclasses, after the object's own fields. Superclasses that belong to the platform should contribute nothing. When a subclass field hides an inherited one of the same name, only the subclass field should appear. Extraction for an explicitly given class should keep covering that class alone.

The single-argument extract hands object.getClass() and the object to the overload that takes a class, and the comment above that call admits the consequence: fields inherited from superclasses are not included. Nothing signals this to the caller. The Javadoc promises all the items that have to be recorded, yet a base class full of settings yields no items, no exception and no placeholder. For a configuration object that is a quiet loss, because the settings still exist and still work in code but cannot be recorded.

ConfigStore extracts items from both a default and a current configuration, and ConfigEditorActivity does the same for the objects it edits. All of them use the single-argument form, so that is where the behaviour should improve. The class-plus-object form is public as well, and someone who names a class may well want exactly that class. I leave its results alone and only spell out the limit in its Javadoc, which today says nothing about inheritance.

The direct approach is to walk up getSuperclass() and gather the fields of each class. I could make the class-plus-object form recursive instead, but then its results would change for any caller that deliberately passes one level of a hierarchy. It would also have nowhere to remember which names have been taken, short of another parameter. Doing the walk in the single-argument form, with a small private helper that decides which classes count, keeps the two meanings apart.

Hidden fields need care. Java lets a subclass declare a field with the same name as one in its parent, and reflection reports both. ConfigEditorActivity passes the extracted list to Maps.uniqueIndex with a function called recordItemName, which probably returns the field name, and uniqueIndex throws IllegalArgumentException on a repeated key. A plain walk would therefore turn a harmless hidden field into a crash. Keeping a set of names and adding an item only when the name is new solves that. Since the walk starts at the runtime class, the most derived field wins, which is also the one recorded today.

The walk also needs a sensible end. Going all the way up would pull in the internals of any platform class a configuration object happens to extend, and those are not settings; newer Java runtimes may even refuse access to them. A list of package prefixes would be brittle. Comparing each superclass's loader with Object.class.getClassLoader() is simpler and holds whether the runtime reports its core loader as null, as a desktop JVM does, or as a real object, as Android does. A library base class bundled with the application has a different loader and is still included, which I think is right because the program chose to ship it.

The runtime class itself is always included, even if it is a platform class, since its fields are extracted today and the loader check applies only to superclasses. An instance of Object has a null superclass, so the loop has to test for null before asking for the loader. A null argument still fails with NullPointerException at object.getClass(), as the present comment describes. Inherited static and private fields get the same treatment as any other declared field, because filtering only the inherited ones would make the rules depend on where a field sits.

Take a class with int port whose parent, another program class, has boolean verbose. The present call returns one item, for port. With the walk it returns two: port, then verbose. Now let both classes declare String name and nothing else. Today there is one item, for the subclass field; a walk without the name check would give two; with the check it is again one, still the subclass field.

Putting own fields first means that what callers receive today stays at the front of the list and inherited items only follow. For a class that extends Object directly the walk visits one class and the result is the same set of items. Where a program superclass does have fields, ConfigStore will start to see items it has never stored. It presumably copes with that as it does when a new field is added to a configuration, but that should be checked before release.

Tests should pin down a two-level and a three-level hierarchy with own items ahead of inherited ones, a hidden field giving a single item bound to the subclass field, and a class extending a platform class giving only its own fields. One more should confirm that naming a class explicitly still leaves its parent out. Order within a single class should not be asserted, since reflection guarantees none.

@@ -9,25 +9,43 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Extracts the list of record items from an object.
+ * Extracts the list of record items from an object, including those it inherits from the
+ * superclasses defined by the program.
  */
 public class RecordItemExtractor {
   /**
-   * Extracts all the items that have to be recorded.
+   * Extracts all the items that have to be recorded, inherited ones included.
+   * The items of the runtime class come first, followed by those of each superclass in turn. A
+   * field hidden by a subclass field of the same name is left out.
    * @param object The object to be analyzed.
    * @return The list of all the items which has to be recorded.
    */
   public static List<RecordItem<?>> extract(final Object object) {
-    // Uses the runtime class, so fields inherited from superclasses are not included. A null
-    // object throws NullPointerException here.
-    return extract(object.getClass(), object);
+    final List<RecordItem<?>> result = new ArrayList<RecordItem<?>>();
+    final Set<String> recordedNames = new HashSet<String>();
+
+    // A null object throws NullPointerException here.
+    for (final Class<?> clazz : getRecordedClasses(object.getClass())) {
+      for (final Field field : clazz.getDeclaredFields()) {
+        // Subclasses are visited first, so a name already seen belongs to a hiding field.
+        if (recordedNames.add(field.getName())) {
+          result.add(extract(object, field));
+        }
+      }
+    }
+
+    return result;
   }
 
   /**
    * Extracts all the items that have to be recorded.
+   * Only the fields declared by the given class itself are covered; use
+   * {@link #extract(Object)} to get the inherited ones too.
    * @param clazz The Class of the objects to be analyzed.
    * @param object The object to be analyzed.
    * @return The list of all the items which has to be recorded.
@@ -39,6 +57,27 @@
     // guaranteed order. Every field yields exactly one item; none are skipped.
     for (final Field field : clazz.getDeclaredFields()) {
       result.add(extract(object, field));
+    }
+
+    return result;
+  }
+
+  /**
+   * Lists the classes whose fields make up the record of an object.
+   * @param clazz The runtime class of the object.
+   * @return The class itself, followed by its superclasses up to the first platform class, which
+   *          is not included.
+   */
+  private static List<Class<?>> getRecordedClasses(final Class<?> clazz) {
+    // Platform classes share the loader of Object, whether the runtime reports it as null or not.
+    final ClassLoader platformLoader = Object.class.getClassLoader();
+    final List<Class<?>> result = new ArrayList<Class<?>>();
+    result.add(clazz);
+
+    Class<?> superclass = clazz.getSuperclass();
+    while (superclass != null && superclass.getClassLoader() != platformLoader) {
+      result.add(superclass);
+      superclass = superclass.getSuperclass();
     }
 
     return result;
